The cluster database page sizes the active sessions chart from the wrong numbers. The width decision looks at each raw session value on its own, but the bar stacks CPU, user I/O and other wait. A bar of 60 + 50 = 110 therefore gets the narrow width, while a single value of 101 gets the wide one. Separately, when every session value is zero and the CPU count is not positive, the axis maximum becomes "0.0", which leaves the chart with no usable scale. The width and the axis should both follow the bar that is actually drawn.

The constructor builds the active sessions chart from three RacDB fields: m_userCpuTime, m_userioWait and m_otherWait. If all three are negative, the chart gets empty data sources. Otherwise each value is clamped at zero and the three go into one row as stacked segments. The constructor then computes sessSum, the height of that stacked bar. It sets the axis maximum to the larger of racdb.m_maxCpu and sessSum, written as an integer string or as Double.toString(sessSum).

getWaitsChartWidth does not use any of that. It reads the raw fields from m_racdb again. It returns "200" when all three are negative, "200" when any single raw value exceeds 100, and "100" otherwise. The first test matches the constructor's empty test, so that part is consistent. The second test looks at the segments one at a time, but what the page draws is their sum. Take 60, 50 and 0. Under the present lines none exceeds 100, so the width is "100", yet the bar and the axis both reach 110.0. Now take 101, 0 and 0. That gives "200" for a bar that is barely taller. The layout decision and the built chart disagree whenever the total crosses 100 while no single part does.

There is a second weakness in the axis computation itself. When racdb.m_maxCpu is not greater than sessSum, the code takes the else branch unconditionally. With all three session values at exactly zero, sessSum is 0.0. If m_maxCpu is also 0, which is probably what an unknown CPU count looks like, the axis maximum becomes "0.0". The field comment promises "1" as the fallback, but only for the all-negative case. An all-zero bar with no CPU count ends up with a zero-height axis, which the chart cannot scale against. The same happens if one value is zero and the others are negative, because the negatives are clamped to zero.

Both problems are about the session chart's scale, so I will fix them together. The idea is to keep the stacked total the constructor already computes and let the width getter read it. The alternative the code suggests is to rewrite the getter's second test as a sum of raw values. That would drag the clamping logic into the getter and duplicate it: a raw -1 would subtract from the sum unless clamped again. It would also still reread m_racdb, whose fields are plain members that can probably change after construction. Storing the total means the width is decided from exactly the number that went into the data source.

I will add a private double, m_actSessTotal, that starts at -1. The empty branch sets it to -1 explicitly, so the sentinel is visible where the empty chart is built. The populated branch assigns sessSum to it right after computing it. Since every clamped value is at least zero, sessSum is never negative there. So "total below zero" means exactly "the constructor built an empty session chart". That matches the current first test of getWaitsChartWidth: all three raw values negative.

getWaitsChartWidth then returns "200" when m_actSessTotal is below zero, "200" when it is above 100, and "100" otherwise. The new rule only widens the old one, never narrows it. A raw value above 100 survives clamping unchanged, and the others contribute zero or more, so the total is above 100 too. Every input that gets "200" today still gets "200". The only inputs that change are those whose total exceeds 100 while each part stays at or below 100. In the 60/50/0 example the width moves from "100" to "200". Inputs like 30/20/10 keep "100". An empty chart keeps "200".

For the axis, I will replace the bare else with a test on sessSum > 0. If m_maxCpu is greater than sessSum, the integer string is used as before. Because sessSum is non-negative there, m_maxCpu must be positive in that case. Otherwise, if sessSum is positive, Double.toString(sessSum) is used as before. In the remaining case, sessSum is zero and m_maxCpu is zero or negative, and maxValue keeps its initial "1". The documented examples still hold. m_maxCpu 4 with sessions summing to 2.25 gives "4". A total of 6.0 against a smaller CPU count gives "6.0". A tie with positive values still uses the Double form. The only outputs that change are those with a zero total and m_maxCpu zero or negative: today they yield "0.0", and afterwards they yield "1".

I considered whether the fallback should be Integer.toString(m_maxCpu) when the count is positive and the sum is zero. That case is already covered by the first branch, since a positive m_maxCpu is greater than a zero sum. So the new condition only matters when neither source gives a positive scale. "1" is the value the class already uses as its neutral axis maximum, so reusing it keeps the empty-looking chart consistent with the all-negative case.

Several comments become false and must change with the code. The class header says the width getters repeat the constructor's tests. That stays true for getHostChartWidth, but not for the session getter, which will read the kept total. The comment on m_activeSessMaxValue mentions "1" only for the all-negative case and now needs the zero-scale case too. The comment above the axis computation should state the fallback. The javadoc of getWaitsChartWidth currently says it checks raw values individually, so it has to describe the stacked total instead.

The host CPU chart is untouched. Its width getter repeats the constructor's either-negative test exactly, and its values are percentages drawn as two segments whose sum is the larger of m_actInstCPU and m_cpuUsagePct. Nothing there shows the same mismatch. No public signature changes either. RacSitemapController constructs the chart with a RacDB and a PageInfo and reads it through getters. getActiveSessMaxValue and getWaitsChartWidth keep their names and String return types. All other getters, links, data sources and image-map items are built exactly as before.

A test should pin down four things. First, 60/50/0 with m_maxCpu 2 gives width "200" and axis "110.0". Second, 101/0/0 still gives "200". Third, 30/20/10 with m_maxCpu 4 gives width "100" and axis "60.0". Fourth, all three at zero with m_maxCpu 0 gives axis "1" rather than "0.0" and width "100". Two more cases round it out. All three negative should still give width "200", axis "1" and empty data sources. One value present with the others negative, for example -1/5/-1, should give total 5.0, width "100", and axis "5.0" when m_maxCpu is below 5.

@@ -2,8 +2,9 @@
  * Builds the data and clickable image-map items for two small stacked bar charts of a cluster
  * database. The first splits active sessions into CPU, user I/O and other wait. The second splits
  * host CPU into this database's share and the rest. Everything is computed once in the
- * constructor: a negative value on the RacDB means no data and yields empty data sources, and the
- * width getters repeat those tests so the page layout matches what was built. Every link is a
+ * constructor: a negative value on the RacDB means no data and yields empty data sources. The host
+ * width getter repeats that test, and the session width getter reads the stacked total kept by the
+ * constructor, so the page layout matches what was built. Every link is a
  * sitemap URL built from the request context path.
  */
 package oracle.sysman.emo.rac;
@@ -39,9 +40,14 @@
     private String m_activeSessLink = "";
     /**
      * Upper bound of the active sessions axis, as text; it stays "1" when all three session values
-     * are negative.
+     * are negative, and also when neither the CPU count nor the session total is above zero.
      */
     private String m_activeSessMaxValue = "1";
+    /**
+     * Height of the stacked active sessions bar, the sum of the clamped session values; -1 when
+     * the session chart was built empty.
+     */
+    private double m_actSessTotal = -1;
     private String m_userIOLink = "";
 
     public RacPerfChart(RacDB racdb, PageInfo pageInfo)
@@ -57,6 +63,7 @@
         {
             m_actSessDS =  new SimpleChartDataSource( new String[0][0]);
             m_actSessImageMapDS =  new EmChartImageMapDataSource( new EmChartImageMapItem[0][0]);
+            m_actSessTotal = -1;
         }
         else
         {
@@ -81,13 +88,16 @@
 
             m_actSessDS =  new SimpleChartDataSource( al_data );
             double sessSum = userCpuTime + userIOWait + otherWait;
+            // Kept so the chart width follows the stacked bar that is drawn, not single segments.
+            m_actSessTotal = sessSum;
             String maxValue = "1";
             // The axis maximum is the larger of the CPU count and the session total. For example,
             // m_maxCpu 4 with sessions 1.5+0.5+0.25=2.25 gives "4", while a total of 6.0 gives
-            // "6.0"; a tie uses the Double form.
+            // "6.0"; a tie uses the Double form. When the total is 0 and the CPU count is not
+            // positive, the axis keeps "1" so the chart still has a usable scale.
             if(racdb.m_maxCpu > sessSum)
                 maxValue = Integer.toString(racdb.m_maxCpu);
-            else
+            else if(sessSum > 0)
                 maxValue = Double.toString(sessSum);
             m_activeSessMaxValue = maxValue;
 
@@ -242,15 +252,16 @@
     }
 
     /**
-     * Returns 200 when the constructor built an empty session chart or when any raw session value
-     * exceeds 100, and 100 otherwise; these checks use the raw values, not the clamped ones.
+     * Returns 200 when the constructor built an empty session chart or when the stacked total of
+     * the clamped session values exceeds 100, and 100 otherwise. For example, sessions 60+50+0
+     * stack to 110 and give 200 even though no single value exceeds 100.
      */
     public String getWaitsChartWidth()
     {
-        if ((m_racdb.m_userCpuTime < 0) && (m_racdb.m_userioWait < 0)  && (m_racdb.m_otherWait < 0))
+        if (m_actSessTotal < 0)
             return "200";
 
-        if ((m_racdb.m_userCpuTime > 100) || (m_racdb.m_userioWait > 100) || (m_racdb.m_otherWait > 100))
+        if (m_actSessTotal > 100)
             return "200";
 
         return "100";
